The combo box model for numbers always lists its values from lowest to highest. Some lists, such as years or recent quantities, read better with the highest value first, and today nobody can get that, because every insertion sorts the list back to ascending. Let the direction be chosen when the model is created, and let it be queried and switched later on a filled model. A switch should reorder the numbers, tell listeners and leave the selection alone; asking for the current direction again does nothing. Adding, removing and index lookup must work in both directions. Ascending stays the default.

The model sorts its backing list with the single-argument Collections.sort in both addElement and addAllElement, so the natural order of the numbers is the only one it can produce. The constructor takes no arguments and offers nothing to influence this. A caller who hands over values already arranged from highest to lowest gets them back ascending, because the sort runs after the values are appended. The direction therefore has to be something the model itself knows.

Changing the sort alone would not be enough. Every position this class looks up by value comes from Collections.binarySearch, also in its natural-order form: the index reported by addElement, the index removed by removeElement and by the list version of removeAllElements, and the result of getElementIndex. A binary search is only valid when the list is sorted by the order the search assumes. So the sort order and the search order have to be one piece of state, and every sort and search has to use it.

A concrete case shows what happens otherwise. Suppose the list held 3, 2, 1 and the search still assumed ascending order. Looking for 3 starts at the middle value 2, goes right because 2 is smaller, meets 1, goes right again and ends with -4. Removing 3 would then call remove with -4 and throw, although the value is there. With the search given the reversed order, the same lookup goes left from 2 and finds 3 at index 0, which is removed and reported correctly.

I keep the order in one Comparator field. For descending it holds Collections.reverseOrder(), and for ascending it holds null. Both the two-argument sort and the three-argument binarySearch document a null comparator as natural ordering, so the ascending path means exactly what the present calls mean. That also lets isDescending simply test the field, with no separate flag that could drift away from the comparator. The meaning of null is not obvious at a glance, so the field gets a comment that says so and says that sort and search must share it.

The more general option is to accept any comparator from the caller, and I decide against it. Removal relies on the search finding the value that was asked for. With a comparator by absolute value, -2 and 2 compare as equal, so asking to remove 2 could take out -2 instead. Restricting the choice to the natural order and its reverse keeps the same notion of equality that the searches use today. It also covers the actual need, which is only about which end comes first.

Another possibility is to leave the list ascending and flip indexes whenever the model is read or reports an event. That would spare the sorts and searches, but every index crossing the class boundary would need mirroring, including the negative results of getElementIndex, and forgetting one would give a silent mismatch. Keeping the stored order equal to the shown order is simpler and fits how the class already works.

The direction can be set through a constructor with a boolean, and the existing no-argument constructor delegates to it with false. The existing combo box component creates the model with no arguments and then fills it through addAllElement, so it keeps its ascending list. For a user interface that lets people flip the order, a setter is also useful, because otherwise the model would have to be rebuilt and refilled.

The setter returns at once if the requested direction is already in force, so listeners do not hear about a change that did not happen. Otherwise it replaces the comparator, sorts again and reports the whole range as changed, which matches what addAllElement does after its own sort. On an empty model there is no valid range, so only the direction changes and no event goes out. The setter never touches selectedNumber: the selection is held as a number and not as a position, so it needs no adjustment when positions move.

Take 1 and 3 with 2 added. Today the list becomes 1, 2, 3 and the reported index is 1. A default model still does that, while a descending one holds 3, 2, 1 and also reports 1, so this example cannot tell the directions apart by index. Adding 4 to 1 and 3 is more telling: ascending reports 2, descending reports 0. An absent value keeps the usual encoding relative to the current order, so looking up 4 among 1 and 3 gives -3 ascending and -1 descending.

A test should pin down that the default remains ascending, that a descending model places single and bulk additions correctly, and that removing the highest and lowest values works there, since those are the cases a mismatched search would miss. It should also switch a filled model both ways, checking the order, the single event over the full range and the unchanged selection. Finally, repeating the current direction, or switching an empty model, should produce no event.

@@ -1,12 +1,13 @@
 /*
- * Mutable combo box model that keeps its numbers in an ascending list, sorting after each
- * insertion and finding positions by binary search, so indexes reported to listeners match the
- * sorted order.
+ * Mutable combo box model that keeps its numbers in a sorted list, ascending by default or
+ * descending on request, sorting after each insertion and finding positions by binary search, so
+ * indexes reported to listeners match the sorted order.
  */
 package fr.pelnenia.impact.swing.combobox.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -22,10 +23,44 @@
      */
     private N selectedNumber;
     
+    /**
+     * Null for the natural, ascending order. Every sort and every binary search must be given this
+     * same order, or positions come out wrong.
+     */
+    private Comparator<N> order;
+
     public NumberComboBoxModel()
+    {
+        this(false);
+    }
+
+    /**
+     * @param descending true to list the highest number first, false to list the lowest first
+     */
+    public NumberComboBoxModel(boolean descending)
     {
         super();
         availableNumbers = new ArrayList<N>();
+        order = descending ? Collections.<N>reverseOrder() : null;
+    }
+
+    public boolean isDescending() {
+        return order != null;
+    }
+
+    /**
+     * Reorders the numbers already listed and applies to later insertions; the selection is kept.
+     */
+    public void setDescending(boolean descending) {
+        if (descending == isDescending()) {
+            return;
+        }
+        order = descending ? Collections.<N>reverseOrder() : null;
+        Collections.sort(availableNumbers, order);
+        // An empty list has no valid interval to report.
+        if (!availableNumbers.isEmpty()) {
+            fireContentsChanged(this, 0, availableNumbers.size() - 1);
+        }
     }
 
     @Override
@@ -51,16 +86,17 @@
     @Override
     public void addElement(N n) {
         availableNumbers.add(n);
-        Collections.sort(availableNumbers);
-        // Sorting first makes the search valid: for 1, 3 plus 2 the list becomes 1, 2, 3 and index
-        // 1 is reported. With duplicates, any matching index may be returned.
-        final int i = Collections.binarySearch(availableNumbers, n);
+        Collections.sort(availableNumbers, order);
+        // Sorting first makes the search valid: for 1, 3 plus 4 the list becomes 1, 3, 4 and index
+        // 2 is reported, or 4, 3, 1 and index 0 when descending. With duplicates, any matching
+        // index may be returned.
+        final int i = Collections.binarySearch(availableNumbers, n, order);
         fireIntervalAdded(this, i, i);
     }
 
     public void addAllElement(List<N> list) {
         availableNumbers.addAll(list);
-        Collections.sort(availableNumbers);
+        Collections.sort(availableNumbers, order);
         // The new numbers are spread through the sorted list, so the whole list is reported.
         fireContentsChanged(this, 0, availableNumbers.size() - 1);
     }
@@ -69,7 +105,7 @@
     public void removeElement(Object o) {
         // An absent value gives a negative search result, which makes remove throw
         // IndexOutOfBoundsException.
-        int i = Collections.binarySearch(availableNumbers, (N)o);
+        int i = Collections.binarySearch(availableNumbers, (N)o, order);
         availableNumbers.remove(i);
         fireIntervalRemoved(this, i, i);
     }
@@ -77,7 +113,7 @@
 
     public void removeAllElements(List<N> list) {
         for(N n : list) {
-            int i = Collections.binarySearch(availableNumbers, n);
+            int i = Collections.binarySearch(availableNumbers, n, order);
             availableNumbers.remove(i);
             fireIntervalRemoved(this, i, i);
         }
@@ -106,6 +142,6 @@
     public int getElementIndex(N element) {
         // Returns the index when found, else a negative value: minus the insertion point, minus
         // one.
-        return Collections.binarySearch(availableNumbers, element);
+        return Collections.binarySearch(availableNumbers, element, order);
     }
 }
